Code that uses the websocket cannot tell when or why a connection has ended. After a timeout, an unknown host, an EOF or a close by the server, connectionStatus still says CONNECTED and the cause goes only to logs and analytics, so the chat can look live when it is dead. Let observers see the latest unrequested end of a connection: the server's close code and reason, or the failure and whether a reconnect was requested. Closes that the client starts must not be reported, and a successful connection should clear the report. Reconnect behaviour and connectionStatus stay as they are.

ConverseWebsocket offers its users connectionStatus, which begins at CONNECTION_IN_PROGRESS and receives CONNECTED from onOpen. Neither onFailure nor onClosing writes to it. Once a connection has been open, losing it therefore leaves the flow at CONNECTED, and the information OkHttp passes to those two callbacks ends up in a log line, an analytics event or nowhere at all.

The worst case is the first branch of onFailure. For SocketTimeoutException, UnknownHostException and EOFException the code logs that a retry is not required, clears the shared socket and returns. Nothing in that branch starts a new connection, so somebody else has to, and that somebody is never told. OkHttp also reports a missed pong as a SocketTimeoutException, so an established connection that goes quiet takes exactly this path.

A close by the server has the same gap. onClosing receives a code and a reason, answers through closeWebsocketConnection and drops both values. A user of the class cannot distinguish a server that is restarting from one that is ending the session, although the numbers that say so are right there in the parameters.

The obvious place for this would be a further value of connectionStatus. I decide against it for two reasons. WebsocketConnectionState is declared elsewhere, and a new state could break an exhaustive when over it, which would still have to be checked. A plain state also cannot carry a close code or an exception, and those details are what make the report useful.

Instead I add a second flow, lastConnectionLoss, whose value is either null or a WebsocketConnectionLoss. That is a sealed class with ClosedByServer, holding the code and reason, and Failed, holding the cause. Both answer retryRequested, so an observer that only wants to know whether it must reconnect can read one property without distinguishing the two types. A state flow suits this better than a shared flow without replay, because a screen that starts collecting after the loss still sees it.

The name retryRequested is deliberately modest. onFailure hands the work to websocketConnectionRetry, which probably stops after some number of attempts, so true means that a retry was asked for and not that a connection will follow. False is the firm answer: this listener will do nothing more about that loss. The flow is exposed read-only, since only the listener should decide what counts as a loss.

Not every callback describes a loss. OkHttp calls onClosing for a close that the server starts, but also when the server confirms a close that we started. The remote data source closes its current ConverseWebsocket through closeWebsocketConnection and opens new ones, so the second case is ordinary. The shared reference separates the two: closeWebsocketConnection clears it, so a confirmed close arrives for a socket that is no longer the shared one, while a close by the server arrives for the socket that still is.

That comparison goes into a small helper, isCurrentConnection, which onClosing, onFailure and onOpen all use. It reads the reference under the same companion lock that guards the creation of a socket. Without the lock, a very fast failure could arrive on an OkHttp thread before the new socket has been assigned, and a real loss would be mistaken for a stale one. onFailure already has an identity check before it clears the reference, and I leave that check in place.

Order matters in onClosing. The comparison has to come before closeWebsocketConnection, because afterwards the reference is null and every close would look like our own. Publishing has to come after it. An observer may react to the loss by starting a connection at once, and if the old socket were still shared at that moment, the start would reuse it.

The two branches of onFailure need opposite orders for a similar reason. Where no retry follows, the loss is published after the reference is cleared, so an observer that reconnects immediately gets a new socket. Where a retry follows, the loss is published before startRetry, so that a quick reconnect cannot reach onOpen and reset the value first, only for the old loss to be written over it. The exception test moves into a local value, retryRequired, with the same three types, so each exception takes the same branch as before.

Take an open connection and a SocketTimeoutException. Today the shared socket becomes null, connectionStatus still reads CONNECTED and no observer learns anything. With the new flow, the socket becomes null in the same way and lastConnectionLoss becomes Failed with that exception as cause and retryRequested false. For a ConnectException, which is none of the three listed types, today's code calls startRetry and reports nothing to observers; the new code publishes Failed with retryRequested true and then calls startRetry with the same arguments.

For a server that closes with code 1001 and reason "going away", today's onClosing closes our side and forgets both. The new version does the same close and then publishes ClosedByServer(1001, "going away"), with retryRequested false because onClosing never starts a retry. If we close first and the server then confirms with code 1000, the reference no longer points at that socket and the value stays untouched. A server that closes with 1000 on its own initiative is still reported, since the connection is just as gone, and the observer can judge the code.

onOpen sets the value back to null, so a non-null value means that no connection has succeeded since the loss. It does so only for the current socket, because a socket that we had already closed while it was connecting should not hide an earlier loss. A deliberate close does not reset the value either: onClosing goes through closeWebsocketConnection as well, and the report should outlive that call. connectionStatus keeps its present meaning, and the header comment and the comment on onClosing have to describe the new behaviour.

Tests can drive the listener callbacks directly with a fake client that hands out known sockets. They should pin down that each of the three listed exceptions gives retryRequested false and any other gives true, that a close by the server carries its code and reason, and that a confirmation of our own close and a failure of a replaced socket leave the value alone. Two more are worth having: onOpen on the current socket resets the value to null, and an observer that starts a connection on seeing a loss without a retry really causes a second newWebSocket call.

@@ -5,7 +5,8 @@
  * coroutine: it is emitted on webSocketMessageFlow, then acknowledged, then may trigger a request
  * for the next page. The socket reference lives in the companion object, so every instance shares
  * it, and closing from any instance clears it for all. Failures other than timeouts, unknown hosts
- * and EOF reconnect through ConverseRetry.
+ * and EOF reconnect through ConverseRetry. A connection that ends without this client closing it is
+ * reported on lastConnectionLoss, whether the server closed it or it failed.
  */
 package com.miroro.voice.utils
 
@@ -27,10 +28,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+
+/**
+ * Tells why a websocket connection ended without this client asking for it.
+ */
+internal sealed class WebsocketConnectionLoss {
+    /**
+     * True when the loss was handed to ConverseRetry, which decides how long to keep trying, so it
+     * is no promise of a new connection. False when the listener does nothing more about the loss
+     * and a new connection has to be started by the user of the websocket.
+     */
+    abstract val retryRequested: Boolean
+
+    /**
+     * The server started the close; code and reason are the ones it sent.
+     */
+    data class ClosedByServer(
+        val code: Int,
+        val reason: String
+    ) : WebsocketConnectionLoss() {
+        override val retryRequested: Boolean = false
+    }
+
+    /**
+     * The connection broke, or could not be opened at all, because of cause.
+     */
+    data class Failed(
+        val cause: Throwable,
+        override val retryRequested: Boolean
+    ) : WebsocketConnectionLoss()
+}
 
 /**
  * Class handling connection to the websocket and message reception using Okhttp library.
@@ -52,6 +85,15 @@
 
     // State Flow for connection status
     val connectionStatus: MutableStateFlow<WebsocketConnectionState> = MutableStateFlow(WebsocketConnectionState.CONNECTION_IN_PROGRESS)
+
+    private val _lastConnectionLoss: MutableStateFlow<WebsocketConnectionLoss?> = MutableStateFlow(null)
+
+    /**
+     * The latest loss of the connection, or null when none has happened since it last opened.
+     * Closes made through closeWebsocketConnection are not losses: they neither set this value nor
+     * reset it.
+     */
+    val lastConnectionLoss: StateFlow<WebsocketConnectionLoss?> = _lastConnectionLoss.asStateFlow()
 
     /**
      * Unparseable messages arrive as null and are dropped with no analytics event. Emitting before
@@ -134,11 +176,26 @@
     }
 
     /**
+     * False for a socket that was already closed by this client or replaced by a newer one. Takes
+     * the shared lock so that a callback arriving while a socket is being created waits until the
+     * reference is assigned.
+     */
+    private fun isCurrentConnection(socket: WebSocket): Boolean =
+        synchronized(ConverseWebsocket) { ConverseWebsocket.webSocket === socket }
+
+    /**
      * Answers a close started by the server with a normal close and clears the shared reference.
+     * OkHttp also calls this when the server confirms a close started here; the shared reference
+     * has left that socket by then, so only a close by the server is recorded as a loss.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         LogUtils.d(STATUS_TAG, "onClosing CALLED")
+        // Has to be read before closeWebsocketConnection clears the shared reference.
+        val closedByServer = isCurrentConnection(webSocket)
         closeWebsocketConnection()
+        if (closedByServer) {
+            _lastConnectionLoss.value = WebsocketConnectionLoss.ClosedByServer(code, reason)
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -148,7 +205,10 @@
             AnalyticsWebsocketPayload(url = websocketConfig.url)
         )
         // Will not retry in case of No internet available
-        if (t is SocketTimeoutException || t is UnknownHostException || t is EOFException) {
+        val retryRequired = !(t is SocketTimeoutException || t is UnknownHostException || t is EOFException)
+        val lostCurrentConnection = isCurrentConnection(webSocket)
+        val loss = WebsocketConnectionLoss.Failed(cause = t, retryRequested = retryRequired)
+        if (!retryRequired) {
             LogUtils.d(
                 STATUS_TAG,
                 "No internet and interruption due to minimise. Retry not required"
@@ -156,7 +216,12 @@
             // The identity check keeps a late failure from an older socket from wiping out a newer
             // connection that has already replaced it.
             if (ConverseWebsocket.webSocket === webSocket) ConverseWebsocket.webSocket = null
+            // Published after the clear, so that a collector which starts a new connection at once
+            // does not get the failed socket again.
+            if (lostCurrentConnection) _lastConnectionLoss.value = loss
         } else {
+            // Published before the retry, so that it cannot overwrite the reset made by onOpen.
+            if (lostCurrentConnection) _lastConnectionLoss.value = loss
             // Any other failure retries on IO with reconnectWebSocket, which closes and reopens
             // the connection.
             LogUtils.d(TAG, "Retry initiated for url=${websocketConfig.url}")
@@ -183,6 +248,10 @@
         LogUtils.d(STATUS_TAG, "CONNECTED")
         // Clears the retry state kept in websocketConnectionRetry once a connection succeeds.
         websocketConnectionRetry.resetRetryConfiguration()
+        // A socket that was closed while still connecting must not hide an earlier loss.
+        if (isCurrentConnection(webSocket)) {
+            _lastConnectionLoss.value = null
+        }
         AnalyticsUtils.sendAnalyticsEvent(
             AnalyticsEventType.WEBSOCKET_CONNECTION_OPENED,
             AnalyticsWebsocketPayload(url = websocketConfig.url)
